When the ask-AI tab test is enabled, the prompt bar shows only the two fixed entries, and every hint passed to the handler is discarded. Code that creates the handler should be able to ask for the given hints as well, shown between the two fixed entries without repeating either one. Unless this is asked for, the prompt bar must behave exactly as it does today.

For any kind other than 0, the handler casts its argument to a list of MessageHint and then checks isAskAiTabTestEnabled. When the test is on, it submits a fixed list holding ids 7 and 99, and hints is never read. When the test is off, it submits hints unchanged. A screen in the test therefore loses every hint it was given, and the code that creates the handler has no way to combine the two sets.

I want this to be a choice made at construction, so I add a third constructor parameter, keepGivenHints, which defaults to false. AskFragment.kt builds the handler with two arguments, once with kind 0 and once with kind 1. Both calls keep compiling and keep their current result. Another value of kind could carry the same meaning, but every kind except 0 already takes the hints branch, so a new number would silently change what an accepted value does. A named Boolean is also easier to read at the call site.

Position matters because the entry with id 99 closes the fixed list. Appending the given hints at the end would leave that entry stranded in the middle of the bar, so I insert them at list.lastIndex, which is 1 for a list of two. A given hint may also carry the id of a fixed entry, and showing both would repeat it. I drop such a hint and keep the fixed version, because the fixed entries are what the test is meant to show. The ids to exclude come from the list itself, so they stay correct if a fixed entry changes.

Suppose the test is on and the given hints have ids 3, 7 and 12. Today the adapter receives 7, 99. With keepGivenHints set to true it receives 7, 3, 12, 99, and with the default it still receives 7, 99. An empty given list produces 7, 99 in either case. A null list still throws at the !! before the config check, because I leave that line alone. With the test off, the new parameter has no effect and hints goes to the adapter as it is. Repeated ids within the given hints are not removed, since the branch without the test does not remove them either.

Two comments need to follow the behaviour. The header says the given hints are replaced by two fixed entries, and the note above the !! says the test branch never reads the list; both become untrue once the option is set. A test should pin down the order 7, 3, 12, 99 for the example above, the unchanged 7, 99 with the default, and the untouched list when the config check is false. It should also cover the empty list, because insertion at lastIndex must then leave the two fixed entries as they are.

@@ -2,7 +2,8 @@
  * Handles two prompt-bar callbacks on the ask screen, chosen by kind. Kind 0 sends the given text
  * as a question, using a math scene picked by a config flag and the current GPT-4 toggle. Any
  * other kind fills the prompt adapter with hints. When the ask-AI tab test is enabled, the given
- * hints are replaced by two fixed entries; otherwise they are submitted unchanged.
+ * hints are replaced by two fixed entries, or placed between them if keepGivenHints is set;
+ * otherwise they are submitted unchanged.
  */
 package com.draratec.torralin.home.ask.main
 
@@ -15,7 +16,10 @@
 
 internal class AskHintsHandler(
     val fragment: AskFragment,
-    val kind: Int
+    val kind: Int,
+    // Only matters for the hint kinds while the ask-AI tab test is enabled: true shows the given
+    // hints together with the fixed entries, false shows the fixed entries alone.
+    val keepGivenHints: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -35,7 +39,7 @@
 
             else -> {
                 // The !! throws on a null list before the config check, even though the test
-                // branch never reads the list.
+                // branch reads the list only when keepGivenHints is set.
                 val hints = (p1 as List<MessageHint>?)!!
                 if (ConfigManager.isAskAiTabTestEnabled(ConfigManager.config)) {
                     // The fixed list holds ids 7 and 99, and the second entry has an empty
@@ -58,6 +62,14 @@
                         )
                         )
                     }
+                    if (keepGivenHints) {
+                        // The given hints go in front of the last fixed entry, so that id 99 still
+                        // closes the list. A given hint that shares an id with a fixed entry is
+                        // dropped in favour of the fixed one.
+                        val fixedIds = list.map { it.id }.toSet()
+                        val extraHints = hints.filter { it.id !in fixedIds }
+                        list.addAll(list.lastIndex, extraHints)
+                    }
                     fragment.promptAdapter.submitList(list)
                 } else {
                     fragment.promptAdapter.submitList(hints)
